The rules for which saved proxy pool counts, and which proxy in it may supply server hosts, are spelled out separately in each method of ProxyPoolManager that reads the pool. The two host-listing methods even state the same per-proxy rule in opposite forms. Anyone changing what makes a pool or proxy usable has to find every copy, and a missed one would make the host lists disagree. Each rule should be stated once and shared. This is a pure cleanup: the hosts returned, their order, the null results and the early exit from preparing a pool must stay as they are.

The class answers two closely related questions from the saved pool. getCurrentServerHosts wants the hosts of the first proxy that qualifies, and getProxyServerHosts wants the hosts of all qualifying proxies with duplicates dropped. Both begin by reading the pool through TelegramManager and asking whether it exists and has valid proxies, and both then run the same four checks on each proxy: not null, enabled, valid, and with server hosts that are not null.

The duplication is awkward mainly because the copies do not look alike. One method writes the proxy rule positively, joined with &&, and returns inside the condition; the other writes the negation, joined with ||, and continues. A reader has to negate one in their head to see that they agree. The pool check has the same problem, and it appears a third time in prepareProxyPool, which returns early when current is not null and hasValidProxies is true. Nothing is wrong with the results today; the risk lies in the next change to either rule.

I want two small private helpers, because there are two separate rules. loadValidPool reads the saved pool and hands it back only if it has valid proxies, otherwise null. usableServerHosts takes one proxy and returns its hosts, or null when the proxy should be skipped. A null result already means "nothing here" in getProxyServerHosts, so the convention fits. Returning the array rather than a boolean also means getValidServerHosts is called once per proxy, not once to test it and again to use it.

The obvious alternative is to build one of the public methods on the other, for instance taking the current hosts from the merged list. That would be wrong: the first method returns only one proxy's hosts, while the second merges across proxies and also refuses a default pool. A single method with a flag for "first only" would hide that difference behind a parameter. Sharing the rules and leaving each method its own loop keeps the real distinction in plain sight.

The default pool needs the most care. getProxyServerHosts returns null when fromDefaultFallback is set, but getCurrentServerHosts and prepareProxyPool do not look at that flag at all. So the flag must not move into loadValidPool, or the other two would start ignoring a saved default pool. It stays as an explicit test in getProxyServerHosts, next to the comment that explains it, and the helper gets a comment saying that default pools count. One small shift follows: hasValidProxies now runs before the flag is examined, where today a default pool short-circuits past it. It is probably a plain query without side effects, and the result is null in either order.

Take a pool that was fetched from a server with three proxies: the first disabled with host a, the second enabled and valid with b and c, the third enabled and valid with c and d. Under the present lines getCurrentServerHosts passes over the first and returns b, c, while getProxyServerHosts gives b, c, d. With the helpers, usableServerHosts returns null for the first proxy and the arrays for the others, so the results are again b, c and b, c, d.

Now take a default pool with two valid proxies that each carry hosts h1 and h2. getCurrentServerHosts returns h1, h2 both before and after, because loadValidPool accepts the pool. getProxyServerHosts returns null both before and after, now because of the flag test that follows the load. prepareProxyPool returns early in both versions, since the pool has valid proxies.

An empty but non-null host array should also keep its present treatment. The current condition tests only for null, so getCurrentServerHosts would return such an array as it is, and I do not tighten that here. In the merging method an empty array simply contributes nothing. The inner loop that adds hosts one at a time becomes Collections.addAll, which inserts in array order, so the LinkedHashSet still keeps first-seen order. That needs one new import.

The public signatures stay as they are, which matters because HostManager reads getProxyServerHosts, while SplashViewModel takes the length of what getCurrentServerHosts returns and wraps it in a list. PathCoordinator calls prepareProxyPool and also uses getCurrentServerHosts as a fallback. In prepareProxyPool only the condition changes, and its comment about keeping a saved pool without a network call remains true. The comment in getCurrentServerHosts that lists the conditions does need rewording, since they now live in the helper.

A test should pin the three-proxy pool above for both host methods, including the order of the merged list, and the default pool for the contrast between h1, h2 and null. It should also cover no saved pool and a saved pool without valid proxies, where getProxyServerHosts gives null and getCurrentServerHosts gives BuildConfig.ServerHosts, as its doc comment promises. Since the pool comes from a static TelegramManager accessor, such a test probably has to save a pool through that manager first; how easily that works outside a device still has to be checked.

@@ -17,6 +17,7 @@
 import com.zy.openchat.core.model.config.TdlibProxyConfig;
 import com.zy.openchat.core.model.config.TdlibProxyPoolConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,14 +57,14 @@
      * 当前使用的服务器地址：代理池中第一条可用代理的 ServerHosts，没有时为 BuildConfig.ServerHosts
      */
     public String[] getCurrentServerHosts() {
-        // Picks the first proxy in list order that is non-null, enabled, valid and has server
-        // hosts. Only that proxy's hosts are returned; they are not merged with other proxies'
-        // hosts.
-        TdlibProxyPoolConfig config = TelegramManager.getTelegramManager().getTdlibProxyPoolConfig();
-        if (config != null && config.hasValidProxies()) {
+        // Picks the first proxy in list order that usableServerHosts accepts. Only that proxy's
+        // hosts are returned; they are not merged with other proxies' hosts.
+        TdlibProxyPoolConfig config = loadValidPool();
+        if (config != null) {
             for (TdlibProxyConfig proxy : config.proxies) {
-                if (proxy != null && proxy.isEnabled() && proxy.isValid() && proxy.getValidServerHosts() != null) {
-                    return proxy.getValidServerHosts();
+                String[] hosts = usableServerHosts(proxy);
+                if (hosts != null) {
+                    return hosts;
                 }
             }
         }
@@ -75,21 +76,19 @@
      * 服务器下发的代理池中全部代理的 ServerHosts；没有下发的代理池（或只有默认代理池）时为 null
      */
     public String[] getProxyServerHosts() {
-        TdlibProxyPoolConfig config = TelegramManager.getTelegramManager().getTdlibProxyPoolConfig();
+        TdlibProxyPoolConfig config = loadValidPool();
         // A built default pool counts as not served, so callers get null rather than
         // BuildConfig.ServerHosts.
-        if (config == null || config.fromDefaultFallback || !config.hasValidProxies()) {
+        if (config == null || config.fromDefaultFallback) {
             return null;
         }
         // LinkedHashSet drops duplicates but keeps first-seen order: proxies with hosts [a, b] and
         // [b, c] give [a, b, c].
         Set<String> hosts = new LinkedHashSet<>();
         for (TdlibProxyConfig proxy : config.proxies) {
-            if (proxy == null || !proxy.isEnabled() || !proxy.isValid() || proxy.getValidServerHosts() == null) {
-                continue;
-            }
-            for (String host : proxy.getValidServerHosts()) {
-                hosts.add(host);
+            String[] proxyHosts = usableServerHosts(proxy);
+            if (proxyHosts != null) {
+                Collections.addAll(hosts, proxyHosts);
             }
         }
         return hosts.isEmpty() ? null : hosts.toArray(new String[0]);
@@ -100,9 +99,8 @@
      */
     public void prepareProxyPool() {
         TelegramManager manager = TelegramManager.getTelegramManager();
-        TdlibProxyPoolConfig current = manager.getTdlibProxyPoolConfig();
         // Any saved pool whose hasValidProxies is true is kept as it is, with no network call.
-        if (current != null && current.hasValidProxies()) {
+        if (loadValidPool() != null) {
             return;
         }
         // Reached only when the saved pool is absent or has no valid proxies, so
@@ -155,6 +153,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 已保存且含有可用代理的代理池（包括默认代理池），没有时为 null
+     */
+    private TdlibProxyPoolConfig loadValidPool() {
+        // Default pools count too; a caller that must leave them out checks fromDefaultFallback.
+        TdlibProxyPoolConfig config = TelegramManager.getTelegramManager().getTdlibProxyPoolConfig();
+        return config != null && config.hasValidProxies() ? config : null;
+    }
+
+    /**
+     * 单条代理的 ServerHosts；代理为空、未启用、无效或没有 ServerHosts 时为 null
+     */
+    private String[] usableServerHosts(TdlibProxyConfig proxy) {
+        // A null result tells the caller to skip this proxy.
+        if (proxy == null || !proxy.isEnabled() || !proxy.isValid()) {
+            return null;
+        }
+        return proxy.getValidServerHosts();
     }
 
     // 返回体为 {"data": 代理池} 或直接是代理池
